The example builds its scene by hand in several places that do the same thing. The two tamed pets are each created with the same five steps: tame, set owner, move, add to level. Each of the two living ticks is a tick-count assignment followed by a post. The final run of server ticks is an open loop. This makes the story of the six jobs harder to follow and easy to get subtly wrong when a step is edited. The example should read as the jobs it demonstrates, while printing exactly the same six lines.

The main method has two kinds of code mixed together: code that sets up the world and code that drives the mod. The driving code is the part a reader comes for: the attack posts, the inWall hurt, the living ticks, the death, the dimension change and the server ticks. The setup parts are repeated nearly word for word, and that repetition makes the interesting lines harder to see.

The clearest case is the pets. The first pet is made with new TamableAnimal(overworld), setTame(true), setOwnerUUID(owner.m_20148_()), m_6021_(20.5, 64, 20.5) and overworld.addFreshEntity(pet). The lost pet repeats all five calls. Only the variable name and the coordinates 100, 64, 100 differ. If someone later changes how a pet is tamed or owned in the example, for instance by taming it before setting the owner or the other way round, they have to change it in both places. If they forget one, the second pet quietly stops being one of the owner's tracked pets, and the death step no longer shows what its comment claims. One helper that takes the level, the owner and the three coordinates, and returns the added pet, removes that risk. It keeps the order of calls exactly as it is now, so the mod sees the same entity state as before.

The living ticks are the second case. Both are written as pet.f_19797_ = N followed by MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(pet)), once with 10 and once with 20. The tick count matters to the mod here. The comments say the rescue runs at 10 and the position store at 20. So the count should sit next to the call as an argument, not as a separate assignment that a reader has to connect to the post on the next line. A helper that sets the count and then posts keeps the same order: assignment first, post second. It only ever gets a TamableAnimal, so it can take that type and use the field the same way the file does now.

The third case is the loop of fifteen END-phase ServerTickEvent posts. It is a small loop, but the count of fifteen is what the comment above it talks about. Hoisting it into a helper that takes the server and a count turns the call into endServerTicks(server, 15). The fifteen then reads directly, and the loop counter no longer sits in main. The comment about START ticks not being counted and the fifteenth END tick stays true word for word, because the helper posts only END ticks and posts exactly count of them.

I considered going further and also wrapping the owner's placement and the stone rows. The owner is a ServerPlayer, not a pet, and it is placed exactly once, so a helper would remove no duplication. The stone placements differ each time: a row at y 63, a single block at the pet's own position, a single block in the nether. Each has its own comment explaining why that block matters, and folding them together would blur those reasons. The two attack posts look similar too. But they are the thing the third line demonstrates, and I want them to stay inline and visible. So I limit the refactor to the three patterns that are truly identical.

For concrete values: today the pet is built step by step and ends at 20.5, 64, 20.5 in the overworld. Afterwards spawnTamedPet(overworld, owner, 20.5, 64, 20.5) produces the same entity at the same place, added to the same level. The lost pet passes 100, 64, 100, which widen to doubles exactly as they do today in the direct m_6021_ call. For the rescue, livingTick(pet, 10) sets the tick count to 10 and posts one LivingTickEvent, just as the two lines did. The fourth printed line should still show the pet moved to 0.5, 64, 0.5 with stuck ticks 40.

Edge cases are few, since this is a fixed script. Order matters most. The lost pet must still be created and added before the death event, and the second living tick must still come after the death and before the dimension change, so the pet's stored place is the rescued one. I keep the calls in the same slots in main. The helpers are private and static and live at the bottom of the class, so nothing outside the file can depend on them, and no public name changes. The imports I need are the ones already present: TamableAnimal, ServerLevel, ServerPlayer, MinecraftServer, MinecraftForge, LivingEvent and TickEvent.

Comments need a check after the change. The one above the first living tick describes its effect, not its mechanics, so it stays accurate. The one above the death event describes the lost pet's chunk at 100, 100, which the helper call still uses. The comment about the tick at 20 also still holds. I give each helper a short doc comment in the same style as the class comment.

A test of this should not need anything new. The check is that all six printed lines are identical before and after, character for character. Lines four through six matter most, since they depend on the pet's position, its tick counts, the tracking registration and the fifteen END ticks all happening in the same order as now.

The change reads as a cleanup of the example, not of the mod. The visible effect is that main becomes a shorter sequence of named steps, and the pet setup, the living ticks and the server ticks each have one place to be changed.

@@ -60,11 +60,7 @@
         for (int x = -3; x <= 3; x++) {
             overworld.blocks.put(new BlockPos(x, 63, 0), BlockState.STONE);
         }
-        TamableAnimal pet = new TamableAnimal(overworld);
-        pet.setTame(true);
-        pet.setOwnerUUID(owner.m_20148_());
-        pet.m_6021_(20.5, 64, 20.5);
-        overworld.addFreshEntity(pet);
+        TamableAnimal pet = spawnTamedPet(overworld, owner, 20.5, 64, 20.5);
 
         // post returns true when a listener canceled the event, so the owner's attack prints true
         // and the mob's prints false.
@@ -79,22 +75,16 @@
         int stuck = pet.getPersistentData().m_128451_("safepets_stuck_ticks");
         // A living tick with tickCount 10 then moves the pet onto the owner's block at 0.5, 64,
         // 0.5 and clears the counter.
-        pet.f_19797_ = 10;
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(pet));
+        livingTick(pet, 10);
         System.out.println("4 rescue: inWall canceled " + inWall + ", stuck ticks " + stuck + ", pet moved to " + pet.position());
 
-        TamableAnimal lost = new TamableAnimal(overworld);
-        lost.setTame(true);
-        lost.setOwnerUUID(owner.m_20148_());
-        lost.m_6021_(100, 64, 100);
-        overworld.addFreshEntity(lost);
+        TamableAnimal lost = spawnTamedPet(overworld, owner, 100, 64, 100);
         // The death event drops this second pet from tracking, so its chunk at 100, 100 is never
         // forced.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(lost));
         // A living tick at tickCount 20 stores the pet's new place for tracking. When it joined,
         // it stood at 20.5, 20.5.
-        pet.f_19797_ = 20;
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(pet));
+        livingTick(pet, 20);
 
         // The stone gives the pets a floor under the owner's arrival point at 10.5, 64, 10.5.
         nether.blocks.put(new BlockPos(10, 63, 10), BlockState.STONE);
@@ -105,10 +95,31 @@
         System.out.println("5 tracking: chunks forced for the owner's registered pets " + overworld.forcedChunks);
         // START ticks are not counted. On the fifteenth END tick the pets cross and their chunk is
         // released, so the last line shows the nether, 10.5, 64, 10.5, true and an empty set.
-        for (int tick = 0; tick < 15; tick++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        }
+        endServerTicks(server, 15);
         System.out.println("6 dimension: pet in " + pet.m_9236_().m_46472_() + " at " + pet.position()
                 + ", found by the nether " + (nether.m_8791_(pet.m_20148_()) == pet) + ", chunks still forced " + overworld.forcedChunks);
     }
+
+    /** Creates a pet tamed to the owner, places it at x, y, z and adds it to the level. */
+    private static TamableAnimal spawnTamedPet(ServerLevel level, ServerPlayer owner, double x, double y, double z) {
+        TamableAnimal pet = new TamableAnimal(level);
+        pet.setTame(true);
+        pet.setOwnerUUID(owner.m_20148_());
+        pet.m_6021_(x, y, z);
+        level.addFreshEntity(pet);
+        return pet;
+    }
+
+    /** Sets the pet's tick count and posts one living tick for it on the Forge bus. */
+    private static void livingTick(TamableAnimal pet, int tickCount) {
+        pet.f_19797_ = tickCount;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(pet));
+    }
+
+    /** Posts the given number of END server ticks on the Forge bus. */
+    private static void endServerTicks(MinecraftServer server, int count) {
+        for (int tick = 0; tick < count; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        }
+    }
 }
